The profile form only checks the username as it is typed. The two password fields are not checked until the update button is pressed. A half-started password change, such as a new password with the current field left empty, or a new password ending in a space, gives nothing but a generic toast after the click. The button's state is also never worked out for the name loaded from storage. The form should judge all three fields together and keep the button in the right state from the moment it opens. It should also mark the password field that blocks the update, so the user knows what to fix before pressing.

Today the screen loads the stored name into editUserName and keeps the stored password in current_password. One anonymous TextWatcher is attached, and only to editUserName. Its onTextChanged repeats the same pair of calls, setEnabled and setBackgroundResource, in three branches. It turns the button gray for an empty name or one with an edge space, and colorPrimary otherwise. The password fields have no watcher at all. Every password rule lives in the click handler.

This has three visible consequences. First, the setText call runs before the watcher is attached, as the existing comment admits. So the button starts in whatever state the layout declares, whatever the loaded name is. Second, the button can be enabled while the form cannot be saved. Say the name is "shop", the current field is empty and the new field holds "abc". The name watcher has enabled the button, the click enters the password branch, currentPassword.equals(current_password) fails, and the user gets the error_password toast without knowing which field was wrong. Third, with "shop", the correct current password and "pass " as the new one, the button is again enabled. The click reaches the edge-space check and shows the same toast. Both mistakes could be spotted while typing.

What I want is one place that judges the whole form. It runs after any of the three fields changes, and once right after the fields are set up. I will write a validateForm method and a single TextWatcher held in a field, formWatcher, that calls it from onTextChanged. That watcher is attached to editUserName, editpasswordcurrent and editpasswordnew. Sharing one instance is deliberate. If the watcher only looked at the field being typed in, changing the new password would not re-check the name, and the reverse. The button state would again depend on which field was edited last.

The rules are split into small predicates so the live check and the click handler cannot drift apart. isNameValid holds the rule the old watcher enforced: not empty, no leading space, no trailing space, with inner spaces allowed. The example comment about "shop", " shop", "shop " and "my shop" moves onto it. isNewPasswordValid holds the rule the click handler enforced for the new password: non-empty, and not starting or ending with a space. Both are plain boolean methods on the activity.

One point needs care: whether the live check should compare the current password with the stored one. I decide it should not. If the button lit up the moment the typed text equalled current_password, every keystroke would show whether the guess so far is right. That leaks more than the current behaviour, which only tells the user after a deliberate click. So validateForm only requires the current field to be non-empty once a password change has started. The comparison with current_password stays in the click handler, as the field's own comment describes. The button is enabled when the name is valid and either both password fields are empty or the current field has text and the new password passes isNewPasswordValid.

For marking fields I use EditText.setError with getString(R.string.error_password), the string the screen already shows in its toasts. I mark only what is clearly wrong, not what is merely unfinished. The current field gets an error when a password change has started and it is empty. The new field gets an error when it holds text that fails isNewPasswordValid. A new field that is still empty, while the user is typing the current password, keeps the button disabled without being marked, because being half-way through is not a mistake. When both password fields are empty, both errors are cleared, since that is a valid name-only update.

The click handler keeps its outer shape. With both password fields empty it still builds User(1, editName, current_password) and calls updateUserName. With a password change it now checks the stored password first. On a mismatch it sets the error on editpasswordcurrent, moves focus there and shows the same error_password toast as before, and nothing is saved. The later new-password check uses isNewPasswordValid. The disabled button normally keeps an invalid new password from getting there, but the check is cheap and keeps the handler safe against a click that does not go through the enabled state. Only when both checks pass does it build User(1, editName, newPassword) and call updateUser, with the same done_edit_profile toast and finish() as today.

A mismatch error set at click time must not stick around once the user starts correcting it. setError and requestFocus do not change the text, so the watcher does not fire right away and clear the mark. The next keystroke in any field does run validateForm. That clears the current field's error whenever the field is non-empty, so the stale mismatch mark disappears as soon as the user edits something. That is the behaviour I want.

The initial state is handled by calling validateForm once, after the three watchers are attached. The comment next to setText becomes false and has to say that instead. At that point current_password has already been set, although validateForm does not read it. The loaded name and two empty password fields usually give an enabled, colorPrimary button. If the stored name were empty or had an edge space, the button would start gray instead of trusting the layout.

Taking the two examples under the new lines: "shop" with an empty current field and "abc" as the new password now leaves the button gray. The current field carries the error mark, and no click and no toast are needed. "shop" with the correct current password and "pass " gives a gray button and an error mark on the new field as soon as the trailing space is typed. With a wrong current password and "pass" as the new one, the button is enabled. The click marks the current field and shows error_password, exactly the toast the user gets today.

One visible change in behaviour should be named. A correct current password with an empty new field used to be clickable and answered with the error_password toast. Now the button is simply disabled in that state. The same goes for a new password with edge spaces and for a new password without a current one. Those toasts are replaced by the disabled button and the field marks. What is saved, and through which Db call, does not change for any input that could be saved before.

The class header describes a watcher that only guards the name, so it is rewritten to describe the whole-form check, the initial run and the click-time comparison. The comment above the old watcher goes away with the watcher. The comments in the click handler that explained the empty-new-password toast are replaced by ones that match the new checks. The navigation buttons, the options menu and logout are left alone. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down validateForm on the cases above. Loaded name with empty passwords must be enabled. Empty name, " shop" and "shop " must be disabled, and "my shop" enabled. New password without current must be disabled, with an error on the current field. Current typed with an empty new field must be disabled with no marks. "pass " as the new password must be disabled with an error on the new field. A wrong current password must reach the click and leave the stored data untouched, and the correct current password with "pass" must call updateUser with id 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the single stored user (id 1) change the username and, optionally, the password. The
- * current name is loaded from Db into the form. A TextWatcher keeps the update button disabled
- * while the name is empty or has a leading or trailing space. The click handler chooses between a
- * name-only update and a name-and-password update. The bottom buttons and options menu give the
- * same navigation and logout as the other screens.
+ * current name is loaded from Db into the form. One TextWatcher on all three fields re-checks the
+ * whole form, and it is also run once right after loading. The update button stays disabled while
+ * the name is empty or has a leading or trailing space, or while a started password change is
+ * incomplete (no current password, or a new one that is empty or has an edge space). The click
+ * handler compares the current password with the stored one and chooses between a name-only
+ * update and a name-and-password update. The bottom buttons and options menu give the same
+ * navigation and logout as the other screens.
  */
 package com.torrotor.accountshop_allam;
 
@@ -29,6 +32,26 @@
      * password is accepted, and a name-only update writes it back unchanged.
      */
     String current_password = "";
+    /**
+     * Shared by the three fields so that every keystroke re-checks the whole form, not only the
+     * field being typed in.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            validateForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,8 @@
         btnUpdate = findViewById(R.id.btnUpdate);
         //Set User Name In EditText
         editUserName.setText(userData.getUsername());
-        // setText runs before the watcher below is attached, so loading the name leaves the button
-        // in whatever state the layout gives it.
+        // setText runs before the watchers below are attached; validateForm is called once after
+        // attaching them so the button starts in the state the loaded name deserves.
         current_password = userData.getPassword();
 
         // Open Activities
@@ -80,37 +103,12 @@
         });
 
 
-        // User Name is not Empty
-        editUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "shop" enables the button, while "", " shop" or "shop " disable it;
-                // inner spaces, as in "my shop", are allowed.
-                if (editUserName.getText().toString().equals("")) {
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setBackgroundResource(R.color.gray);
-
-                } else if (editUserName.getText().toString().startsWith(" ") || editUserName.getText().toString().endsWith(" ")) {
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setBackgroundResource(R.color.gray);
-
-                } else {
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setBackgroundResource(R.color.colorPrimary);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Re-check the whole form whenever any of the three fields changes
+        editUserName.addTextChangedListener(formWatcher);
+        editpasswordcurrent.addTextChangedListener(formWatcher);
+        editpasswordnew.addTextChangedListener(formWatcher);
+        // Apply the rules to the loaded name before the user types anything
+        validateForm();
 
         // Edit Profile Data
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -122,25 +120,29 @@
                 // Typing in either password field makes this a password change; with both empty
                 // only the name is saved.
                 if (currentPassword.length() > 0 || newPassword.length() > 0) {
-                    // The current password must match the stored one and a new one must be given;
-                    // e.g. a correct current password with an empty new field gets the
-                    // error_password message and nothing is saved.
-                    if (currentPassword.equals(current_password) && newPassword.length() > 0) {
-                        // Same edge-space rule as the username: " pass" or "pass " is rejected.
-                        if (newPassword.startsWith(" ") || newPassword.endsWith(" ")) {
-                            Toast.makeText(ProfileActivity.this, R.string.error_password, Toast.LENGTH_LONG).show();
-                        } else {
-                            // Edit Name And password User
-                            User userUpdate = new User(1, editName, newPassword);
-                            // updateUser receives the new name and the new password together in
-                            // one User with id 1.
-                            db.updateUser(userUpdate);
-                            // Alert To Check if done Edit Profile
-                            Toast.makeText(ProfileActivity.this, R.string.done_edit_profile, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                    // validateForm only enables the button once a current password is typed and
+                    // the new one passes isNewPasswordValid; whether the current password matches
+                    // the stored one is decided here, on click.
+                    if (!currentPassword.equals(current_password)) {
+                        // e.g. a wrong current password with a valid new one: the current field
+                        // is marked, the error_password message is shown and nothing is saved.
+                        editpasswordcurrent.setError(getString(R.string.error_password));
+                        editpasswordcurrent.requestFocus();
+                        Toast.makeText(ProfileActivity.this, R.string.error_password, Toast.LENGTH_LONG).show();
+                    } else if (!isNewPasswordValid(newPassword)) {
+                        // The disabled button normally keeps this case from being clicked.
+                        editpasswordnew.setError(getString(R.string.error_password));
+                        editpasswordnew.requestFocus();
+                        Toast.makeText(ProfileActivity.this, R.string.error_password, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(ProfileActivity.this, R.string.error_password, Toast.LENGTH_LONG).show();
+                        // Edit Name And password User
+                        User userUpdate = new User(1, editName, newPassword);
+                        // updateUser receives the new name and the new password together in
+                        // one User with id 1.
+                        db.updateUser(userUpdate);
+                        // Alert To Check if done Edit Profile
+                        Toast.makeText(ProfileActivity.this, R.string.done_edit_profile, Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                 } else {
@@ -157,6 +159,64 @@
         });
     }
 
+    /**
+     * Example: "shop" is valid, while "", " shop" or "shop " are not; inner spaces, as in
+     * "my shop", are allowed.
+     */
+    boolean isNameValid(String name) {
+        return !name.equals("") && !name.startsWith(" ") && !name.endsWith(" ");
+    }
+
+    /**
+     * Same edge-space rule as the username: "pass" is valid, while "", " pass" or "pass " are not.
+     */
+    boolean isNewPasswordValid(String newPassword) {
+        return newPassword.length() > 0 && !newPassword.startsWith(" ") && !newPassword.endsWith(" ");
+    }
+
+    /**
+     * Re-checks all three fields and enables the update button only when the form can be saved:
+     * the name must pass isNameValid, and a started password change needs a current password and
+     * a new one that passes isNewPasswordValid. Whether the current password matches the stored
+     * one is left to the click handler.
+     */
+    void validateForm() {
+        String name = editUserName.getText().toString();
+        String currentPassword = editpasswordcurrent.getText().toString();
+        String newPassword = editpasswordnew.getText().toString();
+        boolean valid = isNameValid(name);
+
+        if (currentPassword.length() > 0 || newPassword.length() > 0) {
+            if (currentPassword.length() == 0 || !isNewPasswordValid(newPassword)) {
+                valid = false;
+            }
+            // Mark only what is clearly wrong: a new password typed without the current one, or
+            // a new password with an edge space. A still empty new field is not marked.
+            if (currentPassword.length() == 0) {
+                editpasswordcurrent.setError(getString(R.string.error_password));
+            } else {
+                editpasswordcurrent.setError(null);
+            }
+            if (newPassword.length() > 0 && !isNewPasswordValid(newPassword)) {
+                editpasswordnew.setError(getString(R.string.error_password));
+            } else {
+                editpasswordnew.setError(null);
+            }
+        } else {
+            // Both password fields empty: a name-only update, nothing to mark
+            editpasswordcurrent.setError(null);
+            editpasswordnew.setError(null);
+        }
+
+        if (valid) {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setBackgroundResource(R.color.gray);
+        }
+    }
+
     //Create Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
